Three reads in the insight index mapper only hand back everything: the values of one index, the activated indexes of an organization, and the value rows of an index for one content id. A caller that wants the first few rows, or wants to work through a long result in portions, has to build every entity first. Let callers of these three reads also ask for a slice, given as a starting offset and a maximum number of rows. Existing calls must return what they return today, and the SQL statements should not need changing.

getInsightIndexValueByIndexId, getAllActivatedInsightIndex and getInsightIndexValueWithContentIdByIndexIdAndContentId each take only their filter values and return a List. Nothing in those signatures lets a caller say how many rows it wants or where to start, so MyBatis maps every row the statement yields into an entity. The comment on the neighbouring count method speaks of totals paired with the pages of getInsightIndexListPage, so the index list is already served page by page. These three reads have no such route, and the number of values under an index has no bound that I can see from the signature.

The obvious way is to add position and size parameters and put them into the SQL, as the list page method probably does. That means new or altered statements, which probably live in mapper XML outside this interface, and possibly one variant per supported database. MyBatis already has a smaller tool for this: a mapper method may take a RowBounds argument, which is not treated as a statement parameter. MyBatis also looks a statement up by interface name and method name, without regard to the argument list. An overload with the same name and a trailing RowBounds therefore runs the statement that is already there, with the same @Param names bound to it. A differently named method would find no statement and fail when called, so the names have to match exactly.

Take an index that has 250 values. Today getInsightIndexValueByIndexId(indexId) returns a list of 250 entities, and that is the only answer available. With the overload, new RowBounds(0, 100) returns the first 100, new RowBounds(200, 100) returns the remaining 50, and new RowBounds(250, 100) returns an empty list. The one-argument call still returns all 250. The other two reads behave the same way: for 12 activated indexes in an organization, new RowBounds(0, 5) gives 5 entities, where the present method gives 12.

The limits of this need to be stated plainly in the comments. RowBounds is applied while the result is read, not in the SQL, so the database still runs the full query and the driver may still fetch more rows than are returned. What is saved is the mapping and holding of entities outside the slice. Consecutive slices also line up only if the statement returns its rows in a fixed order. Whether these three statements sort their rows still has to be checked before anyone walks through a result slice by slice; taking a single first portion does not depend on it to the same degree.

A null RowBounds is not a way to ask for everything, because MyBatis hands it on and then fails on it. RowBounds.DEFAULT starts at zero with no practical limit, and the shorter method remains the natural choice for a full read. I say this once, on the first overload, and add no guard, since an interface method backed by a statement has no body to put one in.

For existing callers nothing moves. Every overload has one more argument than the method beside it, so no present call becomes ambiguous. InsightIndexDao extends SqlSessionBaseDao with this mapper as its type argument, and it keeps compiling because it only uses the interface. A hand-written implementation would have to add the three methods, but a MyBatis mapper is normally implemented by a proxy. Offering slices to code above the DAO needs forwarding methods there, which is a separate step. The header comment does need mending, because it promises one method per statement and that stops being true.

A test should run against a real session with the mapped statements, since a mock would not show that the overload resolves to the existing statement. For each of the three reads it should compare a slice with the matching sublist of the full result on data whose order is known, and include a last short slice and an offset past the end. It should also check that the unbounded method still returns every row after a bounded call in the same session, so that the two results are not confused by the session cache.

@@ -1,9 +1,14 @@
 /*
- * Declares the MyBatis statements behind InsightIndexDao, one method per statement, with each
+ * Declares the MyBatis statements behind InsightIndexDao, with each
  * @Param naming the placeholder its SQL uses. The int results of inserts, updates and deletes are
  * affected-row counts. A value and its link to an index are separate statements:
  * addInsightIndexValue writes the value row and addInsightIndexMapValue writes the index-to-value
  * link. Deletes exist both for a single index id and for lists of ids.
+ *
+ * Each statement has one method, except that some reads also have an overload ending in a
+ * RowBounds. MyBatis finds a statement by method name alone, so such an overload runs the same
+ * statement as the method it overloads and must keep its name. The bounds are applied while the
+ * rows are read; they do not become part of the SQL.
  */
 package com.samsung.magicinfo.framework.setup.dao;
 
@@ -15,6 +20,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface InsightIndexDaoMapper {
 
@@ -31,6 +37,16 @@
 	int addInsightIndexMapValue(@Param("indexId") String indexId, @Param("valueId") Long valueId) throws SQLException;
 
 	List<InsightIndexValueEntity> getInsightIndexValueByIndexId(@Param("indexId") String indexId) throws SQLException;
+
+	/**
+	 * Returns only the slice of the index's values that rowBounds selects: its offset is the number
+	 * of rows to skip and its limit the most rows to return. An offset past the last row gives an
+	 * empty list. Consecutive slices line up only if the statement returns its rows in a fixed
+	 * order.
+	 *
+	 * rowBounds must not be null; RowBounds.DEFAULT selects every row.
+	 */
+	List<InsightIndexValueEntity> getInsightIndexValueByIndexId(@Param("indexId") String indexId, RowBounds rowBounds) throws SQLException;
 
 	/**
 	 * Takes the same organizationIds and searchText filter as getInsightIndexListPage, so a total
@@ -60,6 +76,19 @@
 
 	List<InsightIndexEntity> getAllActivatedInsightIndex(@Param("organizationId") Long organizationId) throws SQLException;
 
+	/**
+	 * Returns only the slice of the activated indexes that rowBounds selects, under the same rules
+	 * as the bounded getInsightIndexValueByIndexId.
+	 */
+	List<InsightIndexEntity> getAllActivatedInsightIndex(@Param("organizationId") Long organizationId, RowBounds rowBounds) throws SQLException;
+
 	List<InsightIndexValueContentEntity> getInsightIndexValueWithContentIdByIndexIdAndContentId(@Param("indexId") String indexId, @Param("contentId") String contentId) throws SQLException;
+
+	/**
+	 * Returns only the slice of the value rows that rowBounds selects, under the same rules as the
+	 * bounded getInsightIndexValueByIndexId. The limit counts returned entities, whatever the
+	 * contentId.
+	 */
+	List<InsightIndexValueContentEntity> getInsightIndexValueWithContentIdByIndexIdAndContentId(@Param("indexId") String indexId, @Param("contentId") String contentId, RowBounds rowBounds) throws SQLException;
 	
 }
